The comments screen only updates when the user pulls to refresh, so anyone who leaves it open while a discussion is active keeps looking at old comments. Launching code should be able to ask, through an optional intent extra holding an interval in milliseconds, for the comments to reload on their own at that interval while the screen is in the foreground. It must stop when the screen is in the background. Very short intervals should be raised to a sensible floor so the comment service is not hammered. Screens opened without the extra must behave exactly as they do today.

Today the activity reads the earthquake from the intent, themes itself, hosts a CommentFragment and wires a SwipeRefreshLayout whose onRefresh calls reloadComments on the fragment and then turns the spinner off. That pull gesture is the only path to fresh comments. The activity itself never reloads anything. A user who opens the screen and leaves it open sees a frozen list until they pull.

What I want is an opt-in periodic reload owned by the activity. The activity already holds the fragment reference and already calls reloadComments from onRefresh, so a timed call to the same method needs nothing new from the fragment. The activity is also the component with a clear foreground lifecycle, which decides when polling should run.

The launch code is the natural place to choose the interval, since it knows the context the screen is opened from. So the interval comes in as a long extra. Its key follows the same reverse-domain pattern as the existing event extra. I expose the key as a public constant so that launching code such as the intent built in DetailFragment can pass it later without retyping the string. A missing extra, zero, or a negative value means the feature is off. That keeps every existing launch identical, because nobody passes the extra today. I considered a preference in SharedPreferenceManager instead. But I would have to invent a getter on a class I do not own here, and a per-launch extra is smaller and easier to reason about.

For timing I use a Handler bound to the main looper and a Runnable that reloads and then reschedules itself. A Timer or an executor would run off the main thread, and reloadComments almost certainly touches views, so I would have to post back anyway. scheduleAutoRefresh always removes any pending callback before posting again. That makes it safe to call from several places without ever stacking two timers. When the interval is zero, the remove runs and nothing is posted, so the same helper can be called unconditionally.

Lifecycle: I schedule in onResume and cancel in onPause. The fragment most likely performs its own first load when it is created. So the first automatic reload comes one interval after the screen appears, not at once, and the screen does not fetch twice on open. Cancelling in onPause also means a pending Runnable never outlives the visible activity. That matters because the Runnable is an inner class holding the activity, and a posted message would otherwise keep a destroyed instance alive. Every onDestroy is preceded by onPause when the activity got as far as resuming, so no separate onDestroy cleanup is needed. When the earthquake is missing, onCreate calls finish and returns before the interval is read. The field stays at zero, and the activity will not be resumed in that case anyway.

A manual pull should restart the countdown. Otherwise a user could pull, and a second later an automatic reload would fire and redo the same work. So onRefresh calls scheduleAutoRefresh after reloading and resetting the spinner. The user can only pull while the activity is resumed, so rescheduling there never starts a timer for a paused screen. The spinner behaviour stays exactly as it is. The automatic path does not touch mSwipeRefreshLayout at all, so no spinner flashes on timed reloads.

To protect the server I clamp positive intervals to a floor, MIN_AUTO_REFRESH_INTERVAL_MS, set to fifteen seconds. Take a few examples. A launch with no extra gives getLongExtra a default of 0, so mAutoRefreshIntervalMs is 0 and behaviour matches today's: only pulls reload. A launch with 60000 reloads every sixty seconds while visible. A launch with 5000 is raised to 15000. A launch with -1 is treated as off. I would rather clamp than reject small values, because the caller's intent of "refresh often" is still honoured, just at a safe rate.

On recreation, for example after a rotation, the intent and its extras survive. onCreate reads the same interval again, mCommentFragment is the restored instance found by tag, and the new instance's onResume starts a fresh timer. The old instance's callbacks were removed in its onPause. reloadComments is only called when mCommentFragment is non-null, mirroring the guard already in onRefresh. In the rare case where the tag lookup fails after restore, the timer then does nothing harmful.

The header comment says pulling to refresh is how comments get reloaded. It needs a sentence about the optional timed reload so it stays true. The only new imports are Handler and Looper, both from android.os, which the file already uses for Bundle.

A test should pin down several things. Without the extra, no reload happens except on pull. With an interval, reloadComments runs once per interval while resumed and stops after onPause. The clamp raises small positive values to fifteen seconds. A pull pushes the next automatic reload a full interval into the future. A Robolectric test with a paused main looper can advance the clock and count calls on a fake fragment to check these.

@@ -2,11 +2,15 @@
  * Displays comments for one earthquake passed as a serializable intent extra, hosting a
  * CommentFragment in R.id.fragmentView. The activity theme follows night mode or the event's
  * magnitude. Pulling to refresh asks the fragment to reload its comments, and recreation reuses
- * the fragment the FragmentManager restored under the tag "fragment".
+ * the fragment the FragmentManager restored under the tag "fragment". An optional long extra
+ * holding an interval in milliseconds makes the comments also reload on their own at that
+ * interval while the activity is in the foreground.
  */
 package com.talvetor.xhafe.earthquakepro.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +24,30 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class CommentActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional long extra with the auto refresh interval in milliseconds. A missing extra, zero or
+     * a negative value leaves auto refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "com.talvetor.xhafe.earthquakepro.INTENT_AUTO_REFRESH_INTERVAL";
+
+    // Shorter positive intervals are raised to this value so the comment service is not polled
+    // too often.
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommentFragment != null) {
+                mCommentFragment.reloadComments();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private long mAutoRefreshIntervalMs;
 
     private CommentFragment mCommentFragment;
 
@@ -67,6 +95,9 @@
         if (mCommentFragment != null && !mCommentFragment.isInLayout()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentView, mCommentFragment, "fragment").commit();
         }
+
+        long interval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, 0L);
+        mAutoRefreshIntervalMs = interval > 0 ? Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MS) : 0L;
     }
 
     @Override
@@ -75,6 +106,20 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment loads its comments when it is created, so the first automatic reload comes
+        // one interval later.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -87,5 +132,14 @@
             // finishes.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The comments were just reloaded by hand, so the next automatic reload counts from now.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshIntervalMs > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+        }
     }
 }
